Today the access flow can only overwrite an apartment's occupied-space counter with an absolute number. That number is computed from a value read earlier. When two gates register a car or motorcycle for the same apartment at nearly the same time, the last write silently erases the other. The counter can also drift below zero or above the apartment's capacity.

We need a way to record an entry or exit as a relative change, applied in the database itself. It must use the same counter-selection rule as today, must never go below zero, and must not let an entry exceed the counter's capacity. The existing absolute update must keep behaving exactly as it does now.

The only write this DAO offers for the parking counters is atualizarVagasApartamento, and it takes an absolute contagemDeVagas. In that method, motocicleta selects which counter to write. If the flag is set, it first tries `update Apartamento a set a.numeroVagasAtualMotocicletas=:vagas where a.id=:id and a.possuiVagasMotocicleta=true`. When that touches no row, it falls back to the general counter numerovagasatual. Either way the value written is whatever the caller computed.

UsuarioDAO calls it with a contagemDeVagas it works out on its own side, so the number was read at one moment and written at another. Two concurrent entries for the same apartment can both read 1, both compute 2, and both write 2, so one vehicle is never counted. Nothing in the statement stops a counter from being written as negative or beyond the apartment's total. The DAO's own job is keeping these counters right, so the fix belongs here and not in a caller.

What I want is a second write that takes a delta and lets the database do the arithmetic in a single update: `set counter = coalesce(counter, 0) + :delta`, guarded in the where clause. The row lock the update takes serialises concurrent adjustments, so none is lost.

The guard has two parts. The result must be at least zero. When the delta is positive, the result must also be at most the counter's total, which is numerovagas for the general counter and numeroVagasMotocicletas for motorcycles. I deliberately do not apply the upper bound to exits. A counter can already sit above its total, because the absolute method writes whatever it is given. A decrement from such a state must still succeed, or the counter could never come back down.

I build that condition in Java, appending the upper bound only when delta is greater than zero. The alternative is a parameter test like `:delta<=0` inside the JPQL, which some providers handle poorly when inferring the parameter type.

The counter choice is the awkward part. The existing method decides implicitly: an update that matches no row falls back to the general counter. With a guarded update, "no row matched" means two things. It can mean the apartment has no motorcycle spaces, or it can mean the limit was hit. If I copied the fallback, a motorcycle entry refused for exceeding the motorcycle capacity would instead be added to the general counter, which is wrong.

So the choice has to be made explicitly before the update. I read `a.possuiVagasMotocicleta` for the id inside the same transaction and use the motorcycle counter only when motocicleta is true and that value is TRUE. I read it with getResultList rather than getSingleResult. A missing apartment then simply means "not motorcycle", the guarded update matches nothing, and the method returns false. It does not pass through the SEVERE log path.

To keep the two writes from ever disagreeing about which counter they use, I put that decision in one private helper and rewrite atualizarVagasApartamento to use it too. The rewritten method picks the field name through the helper and runs a single absolute update on it. Its outcomes match the present ones case by case:
- Motorcycle flag set and the apartment has motorcycle spaces: the motorcycle counter is written.
- Flag set but possuiVagasMotocicleta false or null: the general counter is written. Before, the `=true` condition failed and the fallback ran.
- Flag unset: the general counter is written.
- Unknown id: false either way.

The transaction, commit, rollback, log message and return value of that method stay as they are. Its Javadoc stays true, so the callers in UsuarioDAO keep getting exactly what they get today.

The new method, ajustarVagasApartamento(Long idApartamento, int delta, boolean motocicleta), follows the file's established shape. It gets the entity manager, begins a transaction, commits and returns alterados > 0. On exception it rolls back, logs at SEVERE with the id and returns false, and it closes the entity manager in finally. The field names are concatenated into the JPQL, but they are fixed literals chosen in code, never caller input.

The named parameter :delta appears several times in the statement, which JPQL permits with a single setParameter call. I also extend the class comment so it mentions that counters can be adjusted in place, not only overwritten.

Two examples with a general counter. Take numerovagasatual 2 and numerovagas 2. Today, a caller that read 2 and computed 3 writes 3 without complaint. Under the new method, delta 1 computes 3, the bound 3 <= 2 fails, no row changes and the result is false. With delta -1 the counter becomes 1 and the result is true.

Second case: numerovagasatual null and delta -1. coalesce gives 0, the sum -1 fails the >=0 guard and the method returns false, leaving the counter untouched. Delta +1 with numerovagas 3 stores 1.

For a motorcycle-enabled apartment, motocicleta true with numeroVagasAtualMotocicletas equal to numeroVagasMotocicletas and delta 1 returns false and leaves numerovagasatual unchanged. The old fallback pattern would have bumped the general counter in that situation.

There are some edge cases I accept:
- A total that is null makes `<=` evaluate to unknown, so entries on that counter are refused. Exits still work.
Delta 0 is a harmless update that returns true when the apartment exists and the counter is not negative, though it turns a null counter into 0.
- A missing id returns false.
- Deleted apartments are not filtered out. That matches atualizarVagasApartamento, which does not filter them either.

Tests should cover:
- An entry below the limit, which increments.
- An entry at the limit, which returns false and leaves the counter as it was.
- An exit at zero, which returns false.
- An exit from above the total, which succeeds.
- The motorcycle flag on an apartment without motorcycle spaces, which moves only the general counter.
- A rejected motorcycle entry, which touches neither counter.
- An unknown id, which returns false.
- The existing absolute update, still writing the same field in each flag combination it handles now.

@@ -17,7 +17,8 @@
 
 /**
  * Acesso aos dados dos apartamentos: a visão usada na validação de acesso e os contadores de
- * vagas.
+ * vagas. Os contadores podem ser sobrescritos com um valor absoluto ou ajustados no próprio
+ * banco, o que evita que acessos simultâneos apaguem a contagem um do outro.
  */
 public class ApartamentoDAO extends BaseDAO<Apartamento> {
 
@@ -73,24 +74,59 @@
 		EntityTransaction transaction = em.getTransaction();
 		try {
 			transaction.begin();
-			int alterados = 0;
-			if (motocicleta) {
-				Query q = em.createQuery("update Apartamento a set a.numeroVagasAtualMotocicletas=:vagas where a.id=:id and a.possuiVagasMotocicleta=true");
-				q.setParameter("id", idApartamento);
-				q.setParameter("vagas", contagemDeVagas);
-				alterados = q.executeUpdate();
-			}
-			if (alterados == 0) {
-				Query q = em.createQuery("update Apartamento a set a.numerovagasatual=:vagas where a.id=:id");
-				q.setParameter("id", idApartamento);
-				q.setParameter("vagas", contagemDeVagas);
-				alterados = q.executeUpdate();
-			}
+			String campo = usarContadorMotocicleta(em, idApartamento, motocicleta)
+					? "a.numeroVagasAtualMotocicletas" : "a.numerovagasatual";
+			Query q = em.createQuery("update Apartamento a set " + campo + "=:vagas where a.id=:id");
+			q.setParameter("id", idApartamento);
+			q.setParameter("vagas", contagemDeVagas);
+			int alterados = q.executeUpdate();
 			transaction.commit();
 			return alterados > 0;
 		} catch (Exception e) {
 			transaction.rollback();
 			logger.log(Level.SEVERE, "Falha ao atualizar as vagas do apartamento: " + idApartamento, e);
+			return false;
+		} finally {
+			closeEntityManager();
+		}
+	}
+
+	/**
+	 * Soma delta (positivo na entrada, negativo na saída) às vagas ocupadas, no mesmo contador
+	 * escolhido por atualizarVagasApartamento. A soma é feita pelo banco numa só instrução, então
+	 * acessos simultâneos não se perdem. O contador nunca fica abaixo de zero e, na entrada, nunca
+	 * passa do número de vagas do contador. False quando nenhuma linha foi alterada (apartamento
+	 * inexistente ou limite ultrapassado) ou a gravação falhou.
+	 */
+	public boolean ajustarVagasApartamento(Long idApartamento, int delta, boolean motocicleta) {
+		EntityManager em = getEntityManager();
+		EntityTransaction transaction = em.getTransaction();
+		try {
+			transaction.begin();
+			String atual;
+			String total;
+			if (usarContadorMotocicleta(em, idApartamento, motocicleta)) {
+				atual = "a.numeroVagasAtualMotocicletas";
+				total = "a.numeroVagasMotocicletas";
+			} else {
+				atual = "a.numerovagasatual";
+				total = "a.numerovagas";
+			}
+			String novoValor = "coalesce(" + atual + ", 0) + :delta";
+			String temp = "update Apartamento a set " + atual + "=" + novoValor
+					+ " where a.id=:id and " + novoValor + ">=0";
+			if (delta > 0) {
+				temp += " and " + novoValor + "<=" + total;
+			}
+			Query q = em.createQuery(temp);
+			q.setParameter("id", idApartamento);
+			q.setParameter("delta", delta);
+			int alterados = q.executeUpdate();
+			transaction.commit();
+			return alterados > 0;
+		} catch (Exception e) {
+			transaction.rollback();
+			logger.log(Level.SEVERE, "Falha ao ajustar as vagas do apartamento: " + idApartamento, e);
 			return false;
 		} finally {
 			closeEntityManager();
@@ -116,4 +152,18 @@
 			closeEntityManager();
 		}
 	}
+
+	/**
+	 * Indica se a contagem vai para o contador de motocicletas: só quando motocicleta é true e o
+	 * apartamento tem vagas de motocicleta. False também quando não há apartamento com o id.
+	 */
+	private boolean usarContadorMotocicleta(EntityManager em, Long idApartamento, boolean motocicleta) {
+		if (!motocicleta) {
+			return false;
+		}
+		Query q = em.createQuery("select a.possuiVagasMotocicleta from Apartamento a where a.id=:id");
+		q.setParameter("id", idApartamento);
+		List<Boolean> resultado = q.getResultList();
+		return !resultado.isEmpty() && Boolean.TRUE.equals(resultado.get(0));
+	}
 }
